When discovery or pairing fails, the listener gets a bare onFailed call and the log usually says nothing about why. The authentication path gives no reason for an empty queue, for a queue that holds only addresses already prechecked, or for a missing password. The "will call authenticate" message is built but never written. A prechecked client is authenticated even after the password has been cleared, and startPairing goes ahead with a missing password or client. Every failure should log a specific reason and the attempt count, and these cases should be reported as failures rather than carried on.

Right now every failure path ends in a parameterless notifyFailed(), which only forwards to listener.onFailed() when a listener is set. The listener interface carries no reason, and the caller decides what to do next from onFailed and from getAttemptCount(). So the only place a reason can live is the log, and most failure paths log nothing at all. precheckNext does write an error line before it fails on a missing password or a null popped address. authenticateNext fails in three different ways and says nothing for any of them.

The three silent cases in authenticateNext are these. The first is a null password. The second is an authStack that is already empty. The third is the combined check after the pop loop, `ipaddr==null || precheckedAddresses.contains(ipaddr.getAddress())`. That check covers both a null entry and the case where the loop drained the stack and the last address it popped had already been prechecked. Reading the log afterwards, there is no way to tell "nothing was queued", "everything left had been prechecked" and "no password" apart, and they call for quite different fixes.

The same method also builds a `message` string ("ClientDiscoveryManager will call client.authenticate. host=" + ipaddr) and never uses it. The precheck path logs "will precheck a client" before it starts. The authentication path logs nothing before beginAuthentication, so a failure that follows it has no starting point in the log.

I want one place that both logs and notifies. notifyFailed should take a reason string, write it with Logger.error under the "pairing" tag, and append the current attemptCount. The attempt count is what the caller reads to decide how to react, so having it next to the reason lets the log line match what the UI did. The two existing error messages in precheckNext then move into the reason argument, keeping their text, and the separate Logger.error calls go away. That way nothing is logged twice.

The other option would be to add a Logger.error before each existing notifyFailed() call. That would leave the old gap open, because any new failure path could again forget to log. Taking the reason as a parameter makes a silent failure impossible to write. Since notifyFailed is private, changing its signature touches only this class. DiscoveryListener stays as it is, because other code implements it and I should not widen its contract for this.

While I am in notifyFailed I also want to log the case where no listener is set. Today a failure with no listener simply disappears. After the change, the reason is still logged, plus a line saying the failure could not be reported. The listener is still called exactly when it is non-null, so callers see no difference.

In authenticateNext, the empty-stack case gets a reason that includes how many addresses were prechecked. I do not want to claim that "nothing was ever queued". onStarted calls authenticateNext, and each call pops entries, so the stack can be empty because earlier authentications used it up. A neutral "no address is left in the queue. prechecked=N" stays true in every case. The combined check after the loop splits into two branches. A null ipaddr reports an invalid address in the queue. A prechecked last address reports that every remaining address was already prechecked and names that address. The control flow stays the same: the same conditions fail, in the same order, with a single onFailed each. The unused message is now logged at info level under "pairing" just before the client is created.

onPrecheckDone runs from a handler post after a positive precheck, and it calls client.beginAuthentication(password) unconditionally. If clearPairing ran in the meantime, password is null and the client is asked to authenticate with null. precheckNext and authenticateNext both treat a null password as a failure, so onPrecheckDone should do the same. It should report failure with the host and port it already computed for its info log, and it should not call beginAuthentication. A caller will notice this: a late positive precheck after clearPairing now produces an onFailed rather than an authentication attempt with no password. That matches what a late negative precheck already does, since it goes through precheckNext and fails on the null password.

startPairing has the same problem. It stores the given password, clears both stacks and the prechecked set, and then calls setListener and beginAuthentication on the given client. A null password goes straight into beginAuthentication. A null client throws a NullPointerException out of the public method with no explanation. I will keep the assignment and the clears first, so the manager's state after the call is what it is today. After that, a null password or a null client reports failure with its own reason and returns. Going by its caller, startPairing is probably always given a code and a client, so the normal path does not change. The javadoc gains a sentence saying that a missing password or client reports failure.

Here are two concrete cases. Suppose startChecking ran with a password and two known addresses, A and B, neither ignored. Both prechecks come back negative, so precheckedAddresses holds both. precheckNext then finds the precheck stack empty and calls authenticateNext. The loop pops B, sees that the stack still has one entry and that B is prechecked, and goes on. It then pops A, which empties the stack and ends the loop. A is prechecked, so the method fails. Today the only log line from that step is the info line about not finding any devices that support precheck, followed by a bare onFailed. After the change the log also shows "could not authenticate because every remaining address was already prechecked. last=" followed by A's socket address, with " attempts=2" at the end. The listener still gets exactly one onFailed.

The second case is startChecking with no known addresses. The stacks stay empty, precheckNext falls through to authenticateNext, and the authStack size check fails. Today that is silent. After the change it logs "could not authenticate because no address is left in the queue. prechecked=0 attempts=0".

Some edge cases. The reason strings only read fields, so notifyFailed cannot throw in a way that skips the listener. precheckedAddresses.size() and ipaddr are non-null at the points where they are used, and attemptCount is a plain int. startPairing does not reset attemptCount, so a failure there logs the count left over from the last startChecking. I accept that, because getAttemptCount already behaves this way for callers. The pop loop itself is unchanged. It still relies on the earlier size check so that pop never runs on an empty stack.

A test should check that each failure path calls onFailed exactly once and logs the specific reason. That means the null password in startPairing, the null client in startPairing, the empty auth stack, the all-prechecked stack, and a positive precheck delivered after clearPairing. The last one must not reach beginAuthentication. A test should also confirm that a successful authenticateNext logs the "will call client.authenticate" message and then calls beginAuthentication with the stored password.

@@ -197,13 +197,15 @@
 		// check parameters
 		// 如果 password 不存在，立刻返回错误
 		if(password==null) {
-			notifyFailed();
+			notifyFailed("could not authenticate due to an invalid password.");
 			return;
 		}
 
 		// check authStack is empty or not
 		if(authStack.size()==0) {
-			notifyFailed();
+			// The stack may be empty because nothing was queued or because earlier calls used it up.
+			notifyFailed("could not authenticate because no address is left in the queue. prechecked="
+				+ precheckedAddresses.size());
 			return;
 		}
 
@@ -224,12 +226,19 @@
 		}
 
 		// 如果，没有可签到的配对，立刻返回错误
-		if(ipaddr==null || precheckedAddresses.contains(ipaddr.getAddress())) {
-			notifyFailed();
+		if(ipaddr==null) {
+			notifyFailed("could not authenticate due to an invalid address in the queue.");
+			return;
+		}
+
+		if(precheckedAddresses.contains(ipaddr.getAddress())) {
+			notifyFailed("could not authenticate because every remaining address was already prechecked. last="
+				+ ipaddr);
 			return;
 		}
 
 		String message = "ClientDiscoveryManager will call client.authenticate. host=" + ipaddr;
+		Logger.info("pairing", message);
 		// A fresh client for the chosen address; its listener drives the next step.
 		MigrationClient client = new MigrationClient();
 		client.setHostAddress(ipaddr.getAddress());
@@ -252,9 +261,20 @@
 			listener.onReady(client);
 	}
 
-	private void notifyFailed() {
-		if(listener!=null)
-			listener.onFailed();
+	/**
+	 * Logs why pairing stopped, with the attempts made so far, and reports failure to the listener.
+	 * The listener only learns that pairing failed; the reason goes to the log.
+	 */
+	private void notifyFailed(String reason) {
+
+		Logger.error("pairing", reason + " attempts=" + attemptCount);
+
+		if(listener==null) {
+			Logger.error("pairing", "could not report a pairing failure because no listener is set.");
+			return;
+		}
+
+		listener.onFailed();
 	}
 
 	/**
@@ -267,6 +287,13 @@
 
 		Logger.info("pairing", "did precheck. hostname=" + hostAddress + ", port=" + port + "");
 
+		// The password may have been dropped by clearPairing while the precheck ran.
+		if(password==null) {
+			notifyFailed("could not authenticate a prechecked client due to an invalid password. hostname="
+				+ hostAddress + ", port=" + port);
+			return;
+		}
+
 		// authenticate with the stored password
 		client.beginAuthentication(password);
 	}
@@ -274,8 +301,7 @@
 	private void precheckNext() {
 
 		if(password==null) {
-			Logger.error("pairing", "could not precheck due to an invalid password.");
-			notifyFailed();
+			notifyFailed("could not precheck due to an invalid password.");
 			return;
 		}
 
@@ -290,8 +316,7 @@
 		// shift a client
 		InetSocketAddress ipaddr = this.precheckStack.pop();
 		if(ipaddr==null) {
-			Logger.error("pairing", "will stop discovering services due to an invalid address.");
-			notifyFailed();
+			notifyFailed("will stop discovering services due to an invalid address.");
 			return;
 		}
 
@@ -338,7 +363,8 @@
 
 	/**
 	 * Authenticates a client chosen by the caller directly, with no precheck. Both stacks are
-	 * emptied, so steps started from its callbacks find nothing queued.
+	 * emptied, so steps started from its callbacks find nothing queued. A missing password or
+	 * client reports failure instead of starting authentication.
 	 */
 	public void startPairing(String password, MigrationClient client) {
 
@@ -348,6 +374,16 @@
 		precheckedAddresses.clear();
 
 		authStack.clear();
+
+		if(password==null) {
+			notifyFailed("could not pair a chosen client due to an invalid password.");
+			return;
+		}
+
+		if(client==null) {
+			notifyFailed("could not pair because no client was given.");
+			return;
+		}
 
 		client.setListener(new ClientListener(client));
 		client.beginAuthentication(password);
